The support screen asks for the agreement items only once, on the first view creation. If that request fails or errors, the terms and privacy buttons keep opening the agreement page with no script for as long as the screen lives. Reopening the view after a pushed fragment does not help, because the list is never requested again. After a failed load, tapping either agreement button should fetch the list again and then open the page with the fresh script. If that retry also fails, the page should still open as it does now.

Today the agreement list is requested once. onCreate sets pendingLoad, and the first onCreateView blocks touches with FLAG_NOT_TOUCHABLE, shows loadingIndicator, builds a GeneralListRequest, attaches loadListener and calls loadNextPage. It then clears pendingLoad. The three listener methods clear the flag and hide the spinner. Only onSuccess fills termsScript and privacyScript through buildAgreementScript.

The gap is the failure path. onFailure and onError do nothing except end the loading state. No record of the failure is kept, and pendingLoad is already false, so nothing ever asks again. The two agreement button handlers read termsScript and privacyScript at tap time and pass whatever they find to createScriptIntent. One failed request therefore means every later tap opens the agreement page with a null script, and the page is never scrolled to the right section. The comment on pendingLoad confirms this: a recreated view does not request the list again.

I want the retry tied to the tap, not to view recreation. The code suggests a simpler alternative: set pendingLoad back to true in onFailure and onError so the next onCreateView retries. That only helps a user who leaves the screen and comes back, which is unlikely on a support menu. It would also start a request the user may never need. A tap on terms or privacy is the moment the script matters, so that is where the retry belongs.

The request setup is now needed in two places, the first view creation and a retry tap, so I am pulling it out of onCreateView into startAgreementLoad. It keeps the existing sequence in order: set the touch block if there is a window, show loadingIndicator, create the request, attach loadListener before loadNextPage. It also resets a new agreementLoadFailed field to false. onCreateView still guards it with pendingLoad and still clears pendingLoad afterwards, so first-load behaviour is unchanged. The comment about FLAG_NOT_TOUCHABLE moves with the code and now says the shared finishing method clears it.

The three listener methods end identically today. I am folding that ending into finishAgreementLoad(boolean failed). It records the outcome in agreementLoadFailed, clears the flag when there is an activity window, and hides loadingIndicator. onFailure and onError pass true, and onSuccess passes false after its existing parsing. The parsing itself is untouched. A successful response with no list, no item or no check items still counts as a success and leaves both scripts as they were, just as the comment in onSuccess says. That is deliberate: the server answered, and asking again would get the same answer.

The two button handlers now call openAgreement with the item type they stand for, "termsofuse" or "privacypolicy". I reuse the strings onSuccess already matches, so no new vocabulary appears. If agreementLoadFailed is false, openAgreement goes straight to openAgreementPage. That method picks privacyScript for "privacypolicy" and termsScript otherwise, builds the URL with getTermsOfServiceUrl and starts the activity, exactly as the handlers did. If the last load failed, openAgreement stores the type in pendingAgreementType and calls startAgreementLoad.

finishAgreementLoad is where the waiting tap completes. It reads pendingAgreementType, clears it and, when a type was waiting and getContext is not null, calls openAgreementPage. I call openAgreementPage, not openAgreement, on purpose. If the retry fails, agreementLoadFailed is true again, and going through openAgreement would start yet another request and loop for as long as the server stays down. Calling openAgreementPage means a failed retry opens the page without a script, which is what the user gets today. The retry can only improve the result, never trap the user on the spinner. The next tap tries once more, since the flag is still set.

Take an example where the first request ends in onError with some response code. Today termsScript stays null, and every terms tap opens the page from getTermsOfServiceUrl with a null script. With the new code, agreementLoadFailed becomes true. The first terms tap sets pendingAgreementType to "termsofuse" and starts a fresh request. Suppose it succeeds with an item of type termsofuse, targetId "terms" and no frameId. onSuccess sets termsScript to agreement_webview_javascript formatted with "terms". finishAgreementLoad then records success and opens the page with that script, all from the single tap.

A second example: the first load fails, the user taps privacy, and the retry fails too. finishAgreementLoad(true) runs. The touch block is cleared, the spinner hides, pendingAgreementType "privacypolicy" is consumed, and openAgreementPage opens the page with privacyScript still null. The flag stays true, so a later tap on either button retries again. If the first load succeeded, agreementLoadFailed is false and taps behave exactly as they do now, with no extra request.

Concurrency is limited by the existing touch block. While a request runs the window ignores touches, so a second tap cannot start an overlapping request or overwrite pendingAgreementType mid-flight. The comment on generalListLoader says onSuccess must read the request whose listener is firing. That still holds, because a new request is only created after the previous one has reached one of the listener methods. There is one edge case: if the activity has no window, the block is not applied, and a second tap during a retry would open the page at once with the current script, because startAgreementLoad has already reset agreementLoadFailed. That situation already exists today for any tap during the first load, so I am not adding special handling for it.

Lifecycle stays as it is. onDestroy still cancels generalListLoader if present, and since that field now holds the latest request, a retry in flight is cancelled too. Its comment says generalListLoader is assigned only in onCreateView while pendingLoad is true, which becomes false, so I am rewording it to say startAgreementLoad assigns it on the first view creation and on a retry tap. The getContext null check in finishAgreementLoad guards a response that lands after the fragment has detached. Without it, getTermsOfServiceUrl and startActivity would be called with no context.

Several comments need rewording so they stay true. The pendingLoad comment now says failed loads are retried from the agreement buttons. The javadoc on loadListener now says all three methods end by calling finishAgreementLoad, with two of them marking failure. The note that the agreement buttons differ only in the script passed moves to openAgreementPage, along with the statement that the script is null when no load has provided it. Public field names, loadListener, getTermsOfServiceUrl and buildAgreementScript keep their names and signatures, so code that reads privacyScript still works. That includes the settings test, which waits for privacyScript to become non-null after opening the screen.

A test should pin down the new path. Drive the first request into onError and check that agreementLoadFailed is true and privacyScript is null. Tap the privacy button and check that a new request is made and pendingAgreementType is "privacypolicy". Then complete that request successfully with a privacypolicy item and check three things: privacyScript is set, exactly one WebViewActivity intent carrying that script is started, and pendingAgreementType is null again. A second case should fail the retry and check that the page still opens once with a null script and that no further request starts until the next tap. A third case should confirm that after a successful first load a tap starts no request at all.

@@ -58,12 +58,27 @@
     /**
      * Set in onCreate and cleared after the first load in onCreateView. A recreated view, for
      * example after returning from a pushed fragment, does not request the list again, and
-     * termsScript and privacyScript keep the first load's values.
+     * termsScript and privacyScript keep the last successful load's values. A failed load is
+     * retried only when an agreement button is tapped, see openAgreement.
      */
     public boolean pendingLoad = false;
 
     public String termsScript;
     public String privacyScript;
+
+    /**
+     * True while the most recent agreement list request ended in onFailure or onError. The
+     * agreement buttons check it at tap time and request the list again instead of opening the
+     * page without a script.
+     */
+    public boolean agreementLoadFailed = false;
+
+    /**
+     * Agreement type, "termsofuse" or "privacypolicy", whose button started a retry. When that
+     * retry ends, successfully or not, the page for this type is opened once and the value is
+     * cleared.
+     */
+    public String pendingAgreementType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,21 +136,8 @@
         personalInfoButton = v.findViewById(R.id.support_personal_information);
 
         if (pendingLoad) {
-            // 中央のプログレスバーを表示させる
-            if (getActivity() != null && getActivity().getWindow() != null) {
-                // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until it is cleared.
-                // Each of the three listener methods clears it, so any new result path has to do
-                // the same.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            loadingIndicator.setVisibility(View.VISIBLE);
             // 利用規約リンク情報取得のAPI実行
-            generalListLoader = new GeneralListRequest(getContext());
-            // The listener is attached before loadNextPage starts the request, so the response is
-            // delivered to loadListener.
-            generalListLoader.listener = loadListener;
-            generalListLoader.loadNextPage();
+            startAgreementLoad();
             pendingLoad = false;
         }
 
@@ -143,13 +145,9 @@
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both agreement buttons open the page from getTermsOfServiceUrl and differ only
-                // in the script passed, termsScript or privacyScript. Before the load finishes, or after
-                // it fails, that script is null.
-                String url = getTermsOfServiceUrl(SupportFragment.this);
-
-                Intent intent = WebViewActivity.createScriptIntent(getContext(), url, termsScript);
-                getContext().startActivity(intent);
+                // After a failed load this requests the list again and opens the page when the
+                // request ends; otherwise it opens the page at once.
+                openAgreement("termsofuse");
             }
         });
 
@@ -157,10 +155,7 @@
         personalInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getTermsOfServiceUrl(SupportFragment.this);
-
-                Intent intent = WebViewActivity.createScriptIntent(getContext(), url, privacyScript);
-                getContext().startActivity(intent);
+                openAgreement("privacypolicy");
             }
         });
 
@@ -176,17 +171,86 @@
     }
 
     /**
-     * All three methods end the same way, by clearing the touch block when there is a window and
-     * hiding loadingIndicator; only onSuccess also reads the data.
+     * 利用規約リンク情報取得のAPI実行
+     * Blocks touches, shows loadingIndicator and starts a new general-list request whose
+     * response goes to loadListener.
+     */
+    public void startAgreementLoad() {
+        // 中央のプログレスバーを表示させる
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until it is cleared.
+            // finishAgreementLoad clears it and every listener method calls it, so any new result
+            // path has to do the same.
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+        agreementLoadFailed = false;
+        generalListLoader = new GeneralListRequest(getContext());
+        // The listener is attached before loadNextPage starts the request, so the response is
+        // delivered to loadListener.
+        generalListLoader.listener = loadListener;
+        generalListLoader.loadNextPage();
+    }
+
+    /**
+     * Handles a tap on an agreement button. After a failed load, the list is requested again and
+     * the page opens when that request ends; otherwise the page opens at once.
+     * @param type "termsofuse" or "privacypolicy"
+     */
+    public void openAgreement(String type) {
+        if (agreementLoadFailed) {
+            pendingAgreementType = type;
+            startAgreementLoad();
+            return;
+        }
+        openAgreementPage(type);
+    }
+
+    /**
+     * Opens the agreement page with the script stored for the type. Both types open the page from
+     * getTermsOfServiceUrl and differ only in the script passed, termsScript or privacyScript,
+     * which is null if no load has provided it.
+     * @param type "termsofuse" or "privacypolicy"
+     */
+    public void openAgreementPage(String type) {
+        String script = "privacypolicy".equals(type) ? privacyScript : termsScript;
+        String url = getTermsOfServiceUrl(this);
+
+        Intent intent = WebViewActivity.createScriptIntent(getContext(), url, script);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Ends a request: records whether it failed, clears the touch block when there is a window,
+     * hides loadingIndicator, and opens the page a retry tap is waiting for.
+     * @param failed true for onFailure and onError
+     */
+    public void finishAgreementLoad(boolean failed) {
+        agreementLoadFailed = failed;
+        // ProgressViewを非表示
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        loadingIndicator.setVisibility(View.GONE);
+
+        String type = pendingAgreementType;
+        pendingAgreementType = null;
+        if (type != null && getContext() != null) {
+            // A failed retry still opens the page, without a script, so the tap always leads to
+            // the page; it does not start another request, so a tap never loops.
+            openAgreementPage(type);
+        }
+    }
+
+    /**
+     * All three methods end by calling finishAgreementLoad; onFailure and onError mark the load
+     * as failed, and only onSuccess also reads the data.
      */
     public PagedListRequest.PagedListListener loadListener = new PagedListRequest.PagedListListener() {
         @Override
         public void onFailure(PagedListRequest<?> failedRequest) {
-            // ProgressViewを非表示
-            if (getActivity() != null && getActivity().getWindow() != null) {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            loadingIndicator.setVisibility(View.GONE);
+            finishAgreementLoad(true);
         }
 
         @Override
@@ -217,27 +281,19 @@
                     }
                 }
             }
-            if (getActivity() != null && getActivity().getWindow() != null) {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            loadingIndicator.setVisibility(View.GONE);
+            finishAgreementLoad(false);
         }
 
         @Override
         public void onError(int responseCode) {
-            // ProgressViewを非表示
-            if (getActivity() != null && getActivity().getWindow() != null) {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            loadingIndicator.setVisibility(View.GONE);
-
+            finishAgreementLoad(true);
         }
     };
 
     @Override
     public void onDestroy() {
-        // generalListLoader is assigned only in onCreateView while pendingLoad is true, so a
-        // screen whose view was never created has none.
+        // generalListLoader is assigned by startAgreementLoad, which runs on the first view
+        // creation and on a retry tap, so a screen whose view was never created has none.
         super.onDestroy();
 
         // 規約リンク情報取得のAPI実行をキャンセルする
